The about-box feedback screen always shows the "like this app" button and the "problem" button. A host screen has no way to leave either out, for example when the app has no share flow or already offers its own support entry elsewhere. I want hosts to be able to turn each of those two buttons off when they create the feedback fragment. The choice must still hold after the system recreates the fragment. Code that creates the fragment without any options must keep showing all buttons exactly as it does now. The buy button and the pro feature list keep their current behaviour.

Today the fragment builds a fixed screen. onCreateView inflates the layout, binds the views in findViews, wires the three click handlers in setClickListeners, fills the feature list and sets the buy button's label. After that, the only thing that changes what is shown is onResume. It reads adsEnabled and switches mGetPro, mProThanksTextView and mForProFeatures between VISIBLE and GONE. Nothing ever touches the visibility of mLikeButton or mProblemButton, so both are always shown. The fragment also takes no input at all: it has only the implicit no-argument constructor, and the pager adapter creates it with a plain new AboutBox_FeedbackFragment().

That is the gap. Every host gets both the share entry, which starts ShareActivity, and the problem entry, which calls problemStandard. It cannot drop either one without subclassing and reaching into private fields, and it cannot do that anyway because the fields are private.

The natural way to hand options to a Fragment is its arguments Bundle. The framework keeps the arguments across process death and configuration changes and hands them back through getArguments() when it recreates the fragment with its no-argument constructor. A setter on the instance, or extra constructor parameters, would be lost on recreation. Constructor parameters would also break the framework's requirement for a public no-argument constructor. So I use arguments, and I add a static newInstance(boolean showLikeButton, boolean showProblemButton) that builds the Bundle. That is the usual pattern and keeps callers from spelling the keys themselves.

I make the two keys public constants, ARG_SHOW_LIKE_BUTTON and ARG_SHOW_PROBLEM_BUTTON. A host that already builds its own arguments, or a subclass, can then set them directly. Bundle is already imported for onCreateView's signature, so no new import is needed.

The default matters most for compatibility. The existing pager adapter call creates the fragment with no arguments, and it must keep showing everything. I therefore read each flag through a small helper, isOptionEnabled. It returns true when getArguments() is null, and otherwise returns args.getBoolean(key, true). So an absent Bundle and an absent key both mean "show". Only an explicit false hides a button. I deliberately do not default to false, and I do not require the Bundle, because either would silently change what today's callers see.

Applying the options happens in a new private method, applyButtonOptions, called from onCreateView right after generateTextViews. It sets mLikeButton and mProblemButton to VISIBLE or GONE from the two flags. It has to run after findViews, since it dereferences those fields. I note that in the findViews comment next to the existing warning about setClickListeners and generateTextViews. I also amend the class header comment: it currently lists the steps of onCreateView and says findViews must run before "the other two", which stops being accurate once there is a third consumer of the fields.

I use GONE rather than INVISIBLE so a hidden button does not leave an empty gap in the layout. That matches how onResume already hides the buy button and the thanks text. I set the state explicitly in both directions rather than only calling setVisibility(GONE) when a flag is false. Then the method states the full intended state and does not rely on whatever the layout XML declares.

I considered doing this in onResume alongside the other visibility switches, and chose not to. onResume re-reads adsEnabled on every return because that value can change while the fragment is away. The arguments cannot change after creation, so applying them once in onCreateView is enough. Mixing them into onResume would also blur the comment there about why that block runs on every resume. onResume only touches mGetPro, mProThanksTextView and mForProFeatures, so it never overrides what applyButtonOptions sets on the other two buttons. Each new view hierarchy created after a back-stack return runs onCreateView again and re-applies the flags.

The buy button is intentionally left out of the options. Its visibility already follows adsEnabled in onResume, and its label and click path follow isIabSupported. Letting a host hide it through arguments would compete with that logic, so it keeps its current behaviour untouched. The click listeners are still attached to hidden buttons. That is harmless, because a GONE view receives no clicks, and it keeps setClickListeners unchanged. The analytics events therefore stay the same: the category stays FeedbackButtonClick and the labels LikeThisApp, Problem and BuyPro do not change.

Two examples. With the existing new AboutBox_FeedbackFragment(), getArguments() returns null and isOptionEnabled returns true for both keys. Both buttons are set VISIBLE, and onResume then shows or hides the buy button, thanks text and feature list from adsEnabled as before, so the screen is identical to today. With newInstance(false, true), the Bundle holds show_like_button=false and show_problem_button=true. mLikeButton becomes GONE and mProblemButton stays VISIBLE. If ads are enabled, the screen shows the problem button, the buy button and the feature list. If not, it shows the problem button and the thanks text. After a rotation the same Bundle comes back and the like button stays hidden.

A Bundle that holds only one of the keys, for instance a host that only puts ARG_SHOW_PROBLEM_BUTTON=false, hides just the problem button. The like button falls back to the true default. A Bundle that holds the key with a non-boolean value would make getBoolean return the supplied default of true, so a malformed option shows the button rather than hiding it. That is the safer failure.

A test should pin down three cases: that a fragment with no arguments shows both the like and problem buttons, that newInstance(false, false) leaves both GONE after the view is created and still after onResume, and that newInstance(true, false) hides only the problem button. It should also check that the buy button's visibility still tracks adsEnabled in each of these cases, so the options cannot leak into that path.

@@ -1,7 +1,9 @@
 /*
- * Builds the about-box feedback screen: three buttons plus a list of pro features. onCreateView
- * inflates the layout, binds the views into fields, wires the click handlers and fills the feature
- * list, so findViews has to run before the other two. Each click also sends an analytics event
+ * Builds the about-box feedback screen: three buttons plus a list of pro features. The like and
+ * problem buttons can be hidden through the fragment arguments (see newInstance); a fragment built
+ * without arguments shows all three. onCreateView inflates the layout, binds the views into fields,
+ * wires the click handlers, fills the feature list and applies the button options, so findViews has
+ * to run before the others. Each click also sends an analytics event
  * under the FeedbackButtonClick category. onResume then shows either the buy button and feature
  * list or the thanks text, depending on whether ads are enabled, and it repeats this check on
  * every return to the fragment.
@@ -32,6 +34,26 @@
     private ViewGroup mForProFeatures;
     private Button mLikeButton, mGetPro, mProblemButton;
 
+    /** Argument key: whether the "like this app" button is shown. Defaults to true when absent. */
+    public static final String ARG_SHOW_LIKE_BUTTON = "show_like_button";
+
+    /** Argument key: whether the "problem" button is shown. Defaults to true when absent. */
+    public static final String ARG_SHOW_PROBLEM_BUTTON = "show_problem_button";
+
+    /**
+     * Creates the fragment with the like and problem buttons shown or hidden. The choice is kept in
+     * the fragment arguments, so it survives the fragment being recreated by the system. A fragment
+     * built with the plain constructor behaves as if both flags were true.
+     */
+    public static AboutBox_FeedbackFragment newInstance(boolean showLikeButton, boolean showProblemButton) {
+        AboutBox_FeedbackFragment fragment = new AboutBox_FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LIKE_BUTTON, showLikeButton);
+        args.putBoolean(ARG_SHOW_PROBLEM_BUTTON, showProblemButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,6 +65,8 @@
         setClickListeners();
 
         generateTextViews(inflater);
+
+        applyButtonOptions();
 
         // The buy button's label follows the same in-app billing check that its click handler
         // makes, so the text matches where the click leads.
@@ -114,7 +138,27 @@
     }
 
     /**
-     * Must run before setClickListeners and generateTextViews, which dereference these fields.
+     * Shows or hides the like and problem buttons according to the fragment arguments. Only these
+     * two are handled here; the buy button stays under the control of onResume. The arguments do not
+     * change after creation, so applying them once per created view is enough.
+     */
+    private void applyButtonOptions() {
+        mLikeButton.setVisibility(isOptionEnabled(ARG_SHOW_LIKE_BUTTON) ? View.VISIBLE : View.GONE);
+        mProblemButton.setVisibility(isOptionEnabled(ARG_SHOW_PROBLEM_BUTTON) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the boolean option stored under the given key, treating missing arguments or a missing
+     * key as true so that a fragment created without options shows every button.
+     */
+    private boolean isOptionEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
+     * Must run before setClickListeners, generateTextViews and applyButtonOptions, which dereference
+     * these fields.
      */
     private void findViews(View v) {
         mProThanksTextView = v.findViewById(R.id.mProThanksTextView);
